When the tag list cannot be loaded, the tags screen says "No internet, please try again.." but offers no way to do so: tapping the message does nothing, and the user has to leave the screen and come back. Tapping that message should ask for the tags again. While the new attempt runs, the screen should look as it did during the first load, and further taps should do nothing, so the tags never appear twice. A late reply should only affect the screen view it was requested for. The message wording stays as it is.

The failure path today is a dead end. When the check on `activity.isActive()`, `success`, `status == 200` and a present `json` fails, the else branch hides `articleTagsProgress` and writes "No internet, please try again.." into `articleTagsProgressText`. That is all it does. The text invites an action, but nothing in that branch attaches one, and the only place that starts the request is `onViewCreated`, which runs once for each created view. So the user has to get the view rebuilt somehow, by leaving and returning, to act on the advice.

The smallest honest answer is to make the message itself the control. It is already on screen at the right moment, it already says what to do, and it needs no change to the layout. A separate button would need a layout resource that I would have to alter as well, and an automatic retry on a timer would send requests nobody asked for. A tap keeps the decision with the user and lets me leave the wording alone.

For that, the request has to be startable from somewhere other than `onViewCreated`. I give it its own private function, `loadTags`, which `onViewCreated` calls right after the super call. The `activity?.let` block moves into it whole, so the address, the callback and the success check stay as they are. The first load therefore behaves as before, including the case where there is no activity and no request goes out.

The failure side becomes `showRetry`. It hides the spinner and sets the message exactly as now, then puts a click listener on the text. Before overwriting the text, it keeps what the view was showing, because that is the loading text a second attempt has to bring back. Reading it from the view avoids guessing at a string that probably lives in the layout. It also holds up over repeated failures: every retry restores the loading text first, so the next failure picks up that text again and not the error message.

Order matters inside the listener. It first removes itself and sets `isClickable` to false, since `setOnClickListener(null)` on its own leaves a view clickable, with touch feedback and an accessibility hint for an action that no longer exists. Then it restores the text, shows the spinner and calls `loadTags`. All of this happens on the UI thread within one click, so a quick second tap finds no listener and cannot start a parallel request. That matters because the success path only ever appends rows with `addView`; two successful replies for one view would show every tag twice.

There is a second way to get two replies into one view, and the retry would make it easier to hit. The callback currently goes through `fragmentBinding` at the moment the reply arrives, so it writes to whichever binding is stored then. If the fragment instance outlives its view, as happens with a back stack, a slow reply for the old view lands in the new one. With a retry in place, a late failure could offer the tap while the new view's own request is still running, and that tap would send another. Whether the app navigates this way still has to be checked, but the safe design costs little.

So I pass the binding into `loadTags` and use that parameter for everything the callback touches: the two visibility lines, the parent given to the inflater, and the `addView` call. Each reply then goes to the view that asked for it. Together with the listener that removes itself, this means a view has at most one request in flight: one on creation, and another only after the previous one has failed. I prefer this to a loading flag on the fragment, which would be shared between successive views and would need resetting at the right time.

Take a server reply with status 500. Under the present lines the spinner becomes `GONE`, the text reads "No internet, please try again..", and a tap has no effect. Under the new lines the same message appears, and a tap brings back the earlier text and sets the spinner to `VISIBLE` while the request goes out again. If that one returns 200 with a body, both progress views become `GONE` and the rows are added once. If it returns 500 again, the message comes back and can be tapped again.

Now take a view that is replaced while its request is pending, where the old request fails first. Today the failure hides the new view's spinner and shows the error there, although the new request may be about to succeed. With the binding passed along, the failure changes only the discarded view, and the new one keeps loading until its own answer arrives.

A few edges stay as they are on purpose. The else branch is also reached when the activity is no longer active; attaching a listener to such a view is harmless, since nobody can tap it. The message still says "No internet" for a server error, which is imprecise, but rewording it is a separate question. The public surface does not change either: `ArticlesHomeActivity` creates the fragment with no arguments, and that keeps working. The comment at the top describes both the stored binding and the retry message, so it needs to follow the new behaviour.

A test should pin down the cycle with a faked request: a failure shows the message, one tap sends exactly one more request and restores the loading text and spinner, and a second tap before the reply sends nothing. A success after that should add each row once and hide both progress views. Two failures in a row are worth a case of their own, checking that the second retry still restores the loading text and not the error. If the fragment can be driven through a view rebuild, a late failure for the first view should leave the second untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the article tag list as JSON and lays the tags out as rows of clickable labels under the
  * fragment's root layout. Once the view exists, onViewCreated starts the request. The callback
- * moves onto the UI thread and reads the views through the binding that onCreateView stored. If
+ * moves onto the UI thread and works on the views of the binding the request was started for. If
  * the response is usable, the tags are sorted by name, grouped into rows and inflated one row at a
- * time. Otherwise a retry message replaces the progress indicator.
+ * time. Otherwise a retry message replaces the progress indicator, and tapping that message brings
+ * the indicator back and sends the request again.
  */
 package com.apps.hindi.motiv.fragments
 
@@ -46,7 +47,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTags(fragmentBinding)
+    }
 
+    /**
+     * Replaces the progress indicator with the retry message. Tapping the message restores the
+     * loading state and requests the tags again.
+     */
+    private fun showRetry(binding: FragmentArticlesTagsBinding) {
+        val progressTxt = binding.articleTagsProgressText
+        // Every retry restores this text first, so it is the loading text after any number of
+        // failures.
+        val loadingText = progressTxt.text
+
+        // Only the spinner is hidden; the text view stays visible and now shows the retry message.
+        binding.articleTagsProgress.visibility = View.GONE
+        progressTxt.text = "No internet, please try again.."
+        progressTxt.setOnClickListener {
+            // The listener goes away before the request starts, so a second tap cannot send
+            // another one. Removing it leaves the view clickable, hence the explicit reset.
+            progressTxt.setOnClickListener(null)
+            progressTxt.isClickable = false
+            progressTxt.text = loadingText
+            binding.articleTagsProgress.visibility = View.VISIBLE
+            loadTags(binding)
+        }
+    }
+
+    /**
+     * Requests the tags and shows the outcome in the given binding. The binding is passed in so
+     * that a late reply only touches the view it was requested for.
+     */
+    private fun loadTags(binding: FragmentArticlesTagsBinding) {
         // If the fragment has no activity yet, no request is sent and the progress views stay as
         // they are.
         activity?.let { activity ->
@@ -55,8 +87,8 @@
                     // The activity must still be active, the call must have succeeded with status
                     // 200, and a body must be present; any failed check falls to the error branch.
                     if (activity.isActive() && success && status == 200 && null != json) {
-                        fragmentBinding.articleTagsProgress.visibility = View.GONE
-                        fragmentBinding.articleTagsProgressText.visibility = View.GONE
+                        binding.articleTagsProgress.visibility = View.GONE
+                        binding.articleTagsProgressText.visibility = View.GONE
 
                         // Sorting by name orders the rows alphabetically; for example Zen, Goal
                         // and Focus become Focus, Goal, Zen before they are grouped.
@@ -67,7 +99,7 @@
                         divideTags(activity, tags).forEach { rowTags: Array<ArticleTag> ->
                             layoutInflater.inflate(
                                 R.layout.view_article_view_tag3,
-                                fragmentBinding.articleViewRootLayout,
+                                binding.articleViewRootLayout,
                                 false
                             ).let { rowView: View ->
                                 val tagTxts = listOf<TextView>(
@@ -86,14 +118,11 @@
                                     // article list filtered by that tag.
                                     tagTxt.setOnClickListener { activity.openArticleList(articleTagId = tag.id) }
                                 }
-                                fragmentBinding.articleViewRootLayout.addView(rowView)
+                                binding.articleViewRootLayout.addView(rowView)
                             }
                         }
                     } else {
-                        // Only the spinner is hidden; the text view stays visible and now shows
-                        // the retry message.
-                        fragmentBinding.articleTagsProgress.visibility = View.GONE
-                        fragmentBinding.articleTagsProgressText.text = "No internet, please try again.."
+                        showRetry(binding)
                     }
                 }
             }
